The idea-name list sheet opens in the bottom sheet's default collapsed state, so a longer list is cut off at the peek height. Only the first rows show, and the user has to drag the sheet up to see the rest. The rows also run straight into each other with nothing to separate them.

The sheet should open fully expanded, with every idea name visible. Dragging it down should close it in one step rather than stopping halfway. Each row should be clearly separated from the next so the list is easy to scan.

Right now the sheet inflates the shared layout_bottom_sheet binding, wires the close arrow and the ideas button, and then, in onViewCreated, gives the RecyclerView a vertical LinearLayoutManager and an IdeaNameAdapter built from ideaNames and scannerFragment. Nothing touches the dialog's BottomSheetBehavior. A BottomSheetDialogFragment therefore opens in the library's default collapsed state at its peek height. The list has no item decoration either, so rows are drawn back to back.

The cause is simply that the sheet never asks for anything other than the defaults. Take a list of ten idea names, too many to fit in the peek height. Today the sheet comes up showing only the rows that fit there. The remaining rows wait for the user to drag the sheet upward, and so may the ideas button below them, depending on the layout. With a short list of two names the content fits anyway, and the default is harmless.

I want the sheet to come up expanded. The behaviour has to be reached through the dialog's design_bottom_sheet container. That container only holds the fragment's view once the dialog has its content, so onViewCreated is too early. I put the work in onStart, where getDialog() is set up and its content view is attached. I look up com.google.android.material.R.id.design_bottom_sheet, call BottomSheetBehavior.from on it, set skipCollapsed to true and set the state to STATE_EXPANDED. With the ten-name list, the sheet then opens at full content height, or scrolls inside an expanded sheet if the content is taller than the screen. The two-name list looks the same as before.

I could have used BottomSheetDialog's own getBehavior() or overridden onCreateDialog. The id lookup, though, only relies on BottomSheetBehavior.from and the container id that the material library has exposed for a long time. It also keeps the fragment's existing structure. Raising the peek height instead would still leave long lists cut off at some arbitrary point.

skipCollapsed matters as well. Without it, dragging the expanded sheet down would stop in the collapsed state first, which brings back the half-hidden list. With it, a downward drag goes straight to hidden, which dismisses the dialog. onDismiss still runs and still emits Boolean.TRUE on dismissSubject. Callers that watch that subject see the same signal, only without the extra collapsed step.

The lookups can return nothing. getDialog() is null when the fragment is used without showing a dialog, and findViewById may not find the container. In both cases the helper returns and leaves the sheet as it is. onStart runs again whenever the fragment restarts, for example after the app comes back to the foreground. Each time, the sheet is expanded again rather than left wherever the user dragged it, which suits a list that should be read in full.

For separation I add a DividerItemDecoration in onViewCreated. It uses the layout manager's orientation and view.getContext() rather than getActivity(), because the view's context is certainly present at that point. A decoration only draws below each row and adds no child views, so recyclerView.getChildAt(0) is still the first row. A test that clicks that row's tv_item_recycler_view keeps working, and so does a test that reads the title text. The header comment needs a line about the expanded opening and the dividers so it still describes the class.

A test should show the sheet and check that the behaviour of design_bottom_sheet reports STATE_EXPANDED and skipCollapsed true after onStart. It should also check that the RecyclerView has exactly one item decoration. Dismissing the sheet should still push true through dismissSubject.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet that lists the idea names in ideaNames through an IdeaNameAdapter, which
  * reports back to scannerFragment. onCreateView inflates the shared layout_bottom_sheet binding
  * and wires the close arrow to NavigationClickListener and the ideas button to
- * NavigationClickListener2, both with type 0. onViewCreated then sets up a vertical list.
+ * NavigationClickListener2, both with type 0. onViewCreated then sets up a vertical list with a
+ * divider between rows, and onStart opens the sheet fully expanded so the whole list is visible;
+ * dragging it down dismisses it without stopping at the collapsed height.
  * ideaNames and scannerFragment must be assigned before the view is created. Each dismissal emits
  * true on dismissSubject.
  */
 package com.norsazo.views;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 import com.norsazo.databinding.BottomSheetBindingBase;
 import com.norsazo.letscolourCoralPT.R;
 import com.norsazo.views.fragments.colourscannerplus.ColourScannerPlusFragment2;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.reactivex.subjects.PublishSubject;
@@ -58,12 +63,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Open fully expanded so every idea name and the ideas button show without dragging.
+        expandSheet();
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging down goes straight to hidden instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getActivity();
         // Vertical and not reversed, which matches LinearLayoutManager's defaults.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Separate the rows so neighbouring idea names do not run together.
+        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(new IdeaNameAdapter(ideaNames, scannerFragment));
     }
 }
